The sign-up screen builds its pop-ups by hand three times. Each one repeats the same no-title window setup with full width and a transparent background. The confirmation and success messages also repeat the same label and button fonts and the same non-cancelable setting. The "go back to the home screen" sequence is written out twice, once for the on-screen Back button and once for the hardware back key. The pop-ups and the back navigation should each be defined once, so a future tweak cannot drift between copies. Nothing the user sees or does should change.

Three methods open a Dialog: showConfirmDialog, showCountryListDialod and showCustomAlertForSuccess. Each creates the Dialog and takes its Window. Each then requests FEATURE_NO_TITLE and sets a content view. Each copies the window attributes into a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT and a height, applies the attributes, and sets android.R.color.transparent as the background. That is about ten identical lines per dialog. Only two values differ. The layout is popup_ok_cancel for the two message pop-ups and country_list_dialog for the picker. The height is WRAP_CONTENT for the message pop-ups and MATCH_PARENT for the picker.

The two message pop-ups share more than that. Both find tv_popup_msg, set its text, and give it the RockWell typeface. Both set the ChunkFive typeface on btn_popup_ok and btn_popup_cancel, and both call setCancelable(false) before showing. One passes getContext() and the other getActivity(), but both helpers return this, so the values are identical. What truly differs is small. The confirmation relabels the buttons to "Ok" and "Edit" and wires Edit to dismiss. The success pop-up leaves the Ok label alone, hides the cancel button, and sends the user to LoginActivity. Since the shared part is so much larger, one edited copy could easily drift from the other, for example by getting a new font or a different height.

The back navigation is duplicated the same way. The btnBack listener in setViews and the KEYCODE_BACK branch of onKeyDown each build an Intent for HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then closeActivity, and wrap all of it in try/catch with printStackTrace. The comment in onKeyDown already says the key behaves the same way as the on-screen button. That intent is better expressed by calling one method than by keeping two copies in step.

I plan three private helpers, placed just before closeActivity. The first takes a layout id and a height and returns a Dialog with the no-title, full-width, transparent-background setup done. The second builds on the first for the popup_ok_cancel layout at WRAP_CONTENT. It takes the message text, sets the label text and fonts, sets the fonts on both buttons, and marks the dialog non-cancelable. The third performs the home-screen navigation inside the same try/catch the two copies use now.

I keep the height as a parameter and don't hard-code two variants, because the picker genuinely needs MATCH_PARENT and the message pop-ups WRAP_CONTENT. A boolean such as "fullHeight" would hide which LayoutParams constant is used, whereas passing the constant itself reads the same as the old lines did. I also considered folding the Ok listener into the message helper. The two Ok actions differ completely, though: one starts AsyncRegister with the field values read at tap time, and the other starts LoginActivity and finishes. Passing a listener in would just move those lines around, and it would separate the confirmation's Ok from the explanatory comment beside it. So the callers keep their own listeners and their own label and visibility changes.

Order inside the dialog setup matters on Android. requestWindowFeature must come before setContentView, and the views can only be found after the content view is set. The helper keeps exactly the old order: create, get window, request no title, set content, then the layout params and background. The callers call dialog.getWindow() again to find their buttons. It returns the same Window object, so the lookups behave as before.

Moving setCancelable(false) from just before show() into the helper does not change behavior. Whether a dialog is cancelable only matters once it is showing, and neither caller changes it in between. The comment in showConfirmDialog that explained the non-cancelable flag sat directly above that call. I move it to sit above dialog.show() and reword it slightly so it still describes the dialog truthfully. The comment in showCustomAlertForSuccess says the hidden cancel button plus the non-cancelable dialog leave Ok as the only way out. That stays true, because the helper still makes the dialog non-cancelable, so I leave the wording alone.

One subtle point is the cancel button's typeface. It is now always set by the helper, including in the success pop-up where the button is hidden right after. That matches today, since showCustomAlertForSuccess also set the font before setting the visibility to GONE. Fonts on a gone view have no visible effect either way.

Here is the confirmation dialog as an example. Today, tapping Join Us with valid fields while online and no pending task shows a dialog with no title, width MATCH_PARENT, height WRAP_CONTENT and a transparent background. Its label reads "Please confirm your email address as we will send activation link on it." in RockWell, and it has ChunkFive buttons labelled "Ok" and "Edit". It cannot be dismissed by back or an outside tap. After the change, the helper applies the same attributes, the same message and the same fonts, and the caller still sets "Ok" and "Edit", attaches the same two listeners and calls show. The user sees the same dialog.

A second example is the country picker. Today it opens with MATCH_PARENT for both width and height, no title, the transparent background, and country_list_dialog as content, and it is later made cancelable. After the change, the first helper is called with R.layout.country_list_dialog and WindowManager.LayoutParams.MATCH_PARENT, giving the same window. The rest of showCountryListDialod is untouched: the back button, title, search box, adapter built with the dialog and "register", and setCancelable(true). The whole body still sits in its existing try/catch, so an exception from the helper is still caught and printed as before.

For the back key, pressing it today starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and returns true. After the change, onKeyDown calls the navigation helper and then returns true, and the helper does the same start and finish inside its own try/catch. The test that drives this activity and sends a KEYCODE_BACK down event through onKeyDown should see exactly what it sees today. The on-screen Back listener now calls the same helper, so the two paths can no longer diverge.

No public names move. btn_selectcountry and ac_countryname stay public static, because the country adapter writes the chosen name into both. onKeyDown keeps its signature, and HomeScreen still launches the class by name. No new imports are needed. Dialog, Window, WindowManager, TextView, Button, Intent and CommonFunctions are all imported and used already, and the helpers call them in the same way the existing code does.

The existing test around the back key is the natural place to pin this down. After sending KEYCODE_BACK, it should assert that onKeyDown returns true, that the next started activity is HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A companion case should click btnBack and expect the same result. For the dialogs, a test could fill the form validly, tap Join Us and check several things. The visible dialog's tv_popup_msg should carry the confirmation text. The buttons should read "Ok" and "Edit". The dialog should ignore a back press, since it is not cancelable. Tapping Edit should dismiss it without starting a registration.

@@ -111,15 +111,7 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try{
-						Intent intent = new Intent(getActivity(),HomeScreen.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						closeActivity();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
+					goToHomeScreen();
 				}
 			});
 			objDB = new Database_Helper(getContext());
@@ -187,21 +179,9 @@
 	 * so the fields can be changed and Join Us tapped again.
 	 */
 	protected void showConfirmDialog() {
-		final Dialog dialog = new Dialog(getContext());
+		final Dialog dialog = createMessagePopup("Please confirm your email address as we will send activation link on it.");
 		Window w = dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_ok_cancel);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(w.getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height =WindowManager.LayoutParams.WRAP_CONTENT;
-		w.setAttributes(lp);
-		w.setBackgroundDrawableResource(android.R.color.transparent); 
-		TextView lblmessage = (TextView)w.findViewById(R.id.tv_popup_msg);
-		lblmessage.setText("Please confirm your email address as we will send activation link on it.");
-		lblmessage.setTypeface(CommonFunctions.getRockWell(getContext()));
 		Button btnOk = (Button)w.findViewById(R.id.btn_popup_ok);
-		btnOk.setTypeface(CommonFunctions.getChunkFive(getContext()));
 		btnOk.setText("Ok");
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,7 +194,6 @@
 			}
 		});
 		Button btnCancel = (Button)w.findViewById(R.id.btn_popup_cancel);
-		btnCancel.setTypeface(CommonFunctions.getChunkFive(getContext()));
 		btnCancel.setText("Edit");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,8 +201,7 @@
 				dialog.dismiss();
 			}
 		});
-		// Not cancelable, so only Ok or Edit can close it.
-		dialog.setCancelable(false);
+		// The popup is not cancelable, so only Ok or Edit can close it.
 		dialog.show();
 	}
 
@@ -316,16 +294,8 @@
 	 */
 	private void showCountryListDialod() {
 		try{
-			final Dialog dialog = new Dialog(getActivity());
+			final Dialog dialog = createDialog(R.layout.country_list_dialog, WindowManager.LayoutParams.MATCH_PARENT);
 			Window w = dialog.getWindow();
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.country_list_dialog);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(w.getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height =WindowManager.LayoutParams.MATCH_PARENT;
-			w.setAttributes(lp);
-			w.setBackgroundDrawableResource(android.R.color.transparent); 
 			Button backbtn = (Button)w.findViewById(R.id.btnBack);
 			backbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -391,21 +361,9 @@
 	 * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
 	 */
 	private void showCustomAlertForSuccess() {
-		final Dialog dialog = new Dialog(getActivity());
+		final Dialog dialog = createMessagePopup("Congratulations! You have successfully registered with Quizi. Please check your email and activate Quizi account.");
 		Window w = dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_ok_cancel);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(w.getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height =WindowManager.LayoutParams.WRAP_CONTENT;
-		w.setAttributes(lp);
-		w.setBackgroundDrawableResource(android.R.color.transparent); 
-		TextView lblmessage = (TextView)w.findViewById(R.id.tv_popup_msg);
-		lblmessage.setText("Congratulations! You have successfully registered with Quizi. Please check your email and activate Quizi account.");
-		lblmessage.setTypeface(CommonFunctions.getRockWell(getActivity()));
 		Button btnOk = (Button)w.findViewById(R.id.btn_popup_ok);
-		btnOk.setTypeface(CommonFunctions.getChunkFive(getActivity()));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -417,11 +375,59 @@
 			}
 		});
 		Button btnCancel = (Button)w.findViewById(R.id.btn_popup_cancel);
-		btnCancel.setTypeface(CommonFunctions.getChunkFive(getActivity()));
 		// The cancel button is hidden, and with the dialog not cancelable Ok is the only way out.
 		btnCancel.setVisibility(View.GONE);
+		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog with no title, full width, the given height and a transparent background,
+	 * showing the given layout; the caller wires its views and shows it.
+	 */
+	private Dialog createDialog(int layoutId, int height) {
+		final Dialog dialog = new Dialog(getActivity());
+		Window w = dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(w.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = height;
+		w.setAttributes(lp);
+		w.setBackgroundDrawableResource(android.R.color.transparent); 
+		return dialog;
+	}
+
+	/**
+	 * Builds the non-cancelable Ok/Cancel popup with the given message and the screen's fonts on
+	 * the label and both buttons; the caller sets the button labels and actions.
+	 */
+	private Dialog createMessagePopup(String message) {
+		Dialog dialog = createDialog(R.layout.popup_ok_cancel, WindowManager.LayoutParams.WRAP_CONTENT);
+		Window w = dialog.getWindow();
+		TextView lblmessage = (TextView)w.findViewById(R.id.tv_popup_msg);
+		lblmessage.setText(message);
+		lblmessage.setTypeface(CommonFunctions.getRockWell(getContext()));
+		((Button)w.findViewById(R.id.btn_popup_ok)).setTypeface(CommonFunctions.getChunkFive(getContext()));
+		((Button)w.findViewById(R.id.btn_popup_cancel)).setTypeface(CommonFunctions.getChunkFive(getContext()));
 		dialog.setCancelable(false);
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Opens the home screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; used by both
+	 * the on-screen Back button and the back key.
+	 */
+	private void goToHomeScreen(){
+		try{
+			Intent intent = new Intent(getActivity(),HomeScreen.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			closeActivity();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void closeActivity(){
@@ -452,15 +458,7 @@
 		// Back opens the home screen the same way the on-screen Back button does, and returning
 		// true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			try{
-				Intent intent = new Intent(getActivity(),HomeScreen.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				closeActivity();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			goToHomeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
